A static Orion type reports only the relationships registered on itself, even though its property list includes everything inherited from its Orion supertype. A subclass of an Orion class therefore seems to have none of its parent's relationships, so code walking a subtype's relationships misses them. `getRelationships` should return inherited relationships as well, with no relationship listed twice.

Today `getRelationships` simply trims the local `relationships` array. That array is filled only through `addRelationship`, so it holds what was registered on this exact type. Properties work differently. `getProperties` returns the frozen properties of the complex type, and those normally include what the supertype declares. This mismatch means a subtype looks like a full Orion object by its properties but not by its relationships. Say `Base` has relationship rA and `Sub` extends `Base` and registers rB. Then `Sub.getRelationships()` gives [rB] today, while anything asking "what relationships does a `Sub` take part in" expects [rA, rB].

I want the supertype's relationships folded in at read time. Copying them into the subtype's array when the type is built is the other option, but a relationship may be added to the parent after the child type already exists, and a copy would then go stale. Asking the supertype on every call avoids that. The supertype comes from `getOrionSuperType`, which already hides `BOrionObject` as the root and returns null for non-Orion bases. Walking up therefore stops at the right place, and a type that extends `BOrionObject` directly gets exactly its own relationships as before. I only follow a supertype that is itself a `StaticOrionType`. The `OrionType` interface might not expose relationships at all, and a static class's super type should be static anyway, so this is probably no real restriction. Calling `getRelationships` on the supertype recurses, so grandparents are covered with no explicit loop.

Order should follow properties, inherited first and then the type's own. The same relationship object may have been registered on both parent and child. To avoid listing it twice, I skip any of the type's own relationships that are already among the inherited ones. I compare by identity because `Relationship` may not define meaningful equality, and identity is the duplicate case that can really happen. A small private helper does the check so the loop in `getRelationships` stays short. When nothing is inherited I return the local array unchanged, so root-level types see no change in result or order.

The result is still a fresh `Relationship[]` built with `Array.trim()`, the same way the method already builds its result, so callers receive the same array type. The javadoc has to say that inherited relationships are included, because the current "for this Type" wording would read as declared-only.

A test should register rA on a base type and rB on a subtype, then check [rA] for the base and [rA, rB] for the subtype. It should also register one instance on both levels and check that it appears once. Finally it should confirm that a type extending `BOrionObject` directly returns only what was added to it.

@@ -136,10 +136,27 @@
 	
 /**
  * Get the array of Relationship instances
- * for this Type.
+ * for this Type, including those inherited from the
+ * Orion supertype. Inherited relationships come first,
+ * followed by this type's own; none is listed twice.
  */
 	public Relationship[] getRelationships() {
-		return (Relationship[])relationships.trim();
+		final Relationship[] own = (Relationship[])relationships.trim();
+		final OrionType superType = getOrionSuperType();
+		if (!(superType instanceof StaticOrionType))
+			return own;
+		
+		final Relationship[] inherited = ((StaticOrionType)superType).getRelationships();
+		if (inherited.length == 0)
+			return own;
+		
+		final Array all = new Array(Relationship.class);
+		for(int i=0; i<inherited.length; ++i)
+			all.add(inherited[i]);
+		for(int i=0; i<own.length; ++i)
+			if (!containsRelationship(inherited, own[i])) // registered on both levels
+				all.add(own[i]);
+		return (Relationship[])all.trim();
 	}
 	
 /**
@@ -159,6 +176,12 @@
 	
 	private final void initRelationships() {
 		relationships = new Array(Relationship.class);
+	}
+	
+	private static boolean containsRelationship(Relationship[] list, Relationship r) {
+		for(int i=0; i<list.length; ++i)
+			if (list[i] == r) return true;
+		return false;
 	}
 	
     public StaticOrionType(OrionIntrospector i) {
